The only way to build one of these lambdas is the six-argument constructor, which takes untyped slots plus a bare mode integer. Each argument also lands in a field one position along from its name. Passing a String where the kicked mode expects a StopReason, or swapping the Function2 and Function3 in the labeled mode, compiles without complaint and only fails with a ClassCastException when the composable is invoked. I want a typed way to build each mode, so these mistakes show up at compile time. Existing construction through the constructor must keep working exactly as it does now.

Today `ParamsLambda` stores four loosely typed slots, `session`, `label`, `onSave` and `onCancel`, plus `flags` and `mode`. It sorts them out only inside `invoke`. When `mode` is 0 it casts `session` to `StopReason`, `label` to `Function1`, and `onSave` and `onCancel` to `Function0`, then calls `showKickedContent`. Any other mode casts `session` and `label` to `String`, `onCancel` to `Function3`, and `onSave` to `Function2`, then calls `showLabeledContent`. The constructor makes this harder to get right. Its parameters are named `callback`, `onSave`, `onCancel` and `message`, but each one is stored one field along. Its first two parameters are plain `Object`, and nothing ties the chosen `mode` to the types passed in.

So the problem is that type errors are deferred. Suppose someone writes `new ParamsLambda("Stopped", labels, importFn, dismissFn, 0, 0)`. That compiles, because the first slot is `Object`. The first time Compose runs the lambda, `(StopReason) session` throws ClassCastException. In the other mode, suppose the Function3 is passed third and the Function2 fourth. That compiles as well, since both are `Function`. Then `(Function3) onCancel` throws at invoke time. Both mistakes are easy to make given the shifted parameter names. Both surface far from the line that caused them, inside a recomposition.

What I want is one typed entry point per mode. `forKicked(StopReason, Function1, Function0, Function0, int)` fixes the mode at 0. `forLabeled(String, String, Function2, Function3, int)` fixes it at 1. Each one passes its arguments to the existing constructor in exactly the slot order that `invoke` casts from. The parameter lists mirror the argument order of the call each mode makes, so a reader can check the mapping against `invoke` at a glance. With these, the two broken examples above no longer compile: a String is not a `StopReason`, and a Function3 is not a `Function2`.

The code suggests another fix: validate the slots in the constructor and throw there, so the failure at least happens at construction time. I am not taking that route. It changes what current constructor callers see, because an instance that is built and never invoked would start throwing. It also still catches the error at runtime rather than at compile time. Retyping the constructor per mode is not possible either, because one constructor serves both modes. Changing its signature would break anything that builds the class directly. The factories add a checked path and leave the existing one alone.

To avoid repeating a bare 0 in three places, I am adding two public constants, `MODE_KICKED` as 0 and `MODE_LABELED` as 1. The switch then reads `case MODE_KICKED:`. This is a compile-time constant, so the switch behaves as before. Mode 0 still goes to the kicked branch. Every other value, including 1 and any other number a direct constructor caller may pass, still falls to `default`. I am not adding a `case MODE_LABELED:` label, because that would suggest other modes are treated differently, which they are not. The default branch's comment says so instead.

Some comments also need fixing. The comment at the top of mode 0 says `session` must be a `RadioMessageParser`, but the line right below casts it to `StopReason`. The next comment in the same branch also says StopReason, so the first comment is plainly wrong. I am correcting it and noting that `forKicked` enforces the types. I am extending the default branch's comment to name `forLabeled` and to say it uses mode 1. The file header describes the ClassCastException behaviour, so I am adding a sentence there saying the factories rule out such mismatches at compile time. That keeps the header true without hiding that the raw constructor can still produce them.

Edge cases: the factories do nothing about null, and neither does the current code. A null `StopReason` passes the cast exactly as it does today, and I am leaving that alone. The `flags` value is passed through unchanged, and `invoke` still applies `updateChangedFlags((flags) | 1)` itself. The factory must not pre-apply that bit, or the bit would be set twice for no reason. All the types involved (`StopReason`, `Function0` to `Function3`) are already imported, so no new imports are needed. `Function1`, `Function2` and `Function3` from `kotlin.jvm.functions` all extend `kotlin.Function`, so passing them into the constructor's `Function` parameters compiles.

On compatibility: the constructor, field names, field types and `invoke` keep their signatures and behaviour. Any code building instances directly keeps compiling and sees the same results. The only additions callers can notice are the two constants and the two static factories.

A test should pin down that `forKicked` produces `mode == 0`, with `session`, `label`, `onSave` and `onCancel` holding the reason, labels, import and dismiss values in that order. It should check the same for `forLabeled`: `mode == 1`, message in `session`, title in `label`, the Function2 in `onSave` and the Function3 in `onCancel`. A second check should verify that `forLabeled(...)` still routes to the default branch. Since `invoke` needs a Composer, that check may belong in a Compose UI test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * them according to mode. Mode 0 calls showKickedContent with a StopReason, a Function1 and two
  * Function0 values, and any other mode calls showLabeledContent with two Strings, a Function2 and
  * a Function3. A slot holding the wrong type for its mode throws ClassCastException when invoke
- * runs.
+ * runs. The forKicked and forLabeled factories take typed arguments for each mode, so an instance
+ * built through them cannot hold such a mismatch; the raw constructor still can.
  */
 package app.onboarding;
 
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ParamsLambda implements Function2 {
+
+    /** Mode that renders showKickedContent. */
+    public static final int MODE_KICKED = 0;
+    /** Mode used by forLabeled; any mode other than MODE_KICKED renders showLabeledContent. */
+    public static final int MODE_LABELED = 1;
 
     public final int mode;
     public final Object session;
@@ -40,14 +46,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an instance that renders showKickedContent. The arguments follow the order of that
+     * call, and each is placed in the slot that invoke casts it from: reason to session, labels
+     * to label, onImport to onSave and onDismiss to onCancel.
+     */
+    public static ParamsLambda forKicked(StopReason reason, Function1 labels, Function0 onImport, Function0 onDismiss, int flags) {
+        return new ParamsLambda(reason, labels, onImport, onDismiss, flags, MODE_KICKED);
+    }
+
+    /**
+     * Builds an instance that renders showLabeledContent. The arguments follow the order of that
+     * call: message to session, title to label, the Function2 content to onSave and the Function3
+     * trailing to onCancel.
+     */
+    public static ParamsLambda forLabeled(String message, String title, Function2 content, Function3 trailing, int flags) {
+        return new ParamsLambda(message, title, content, trailing, flags, MODE_LABELED);
+    }
+
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (mode) {
-            case 0:
-                // In mode 0, session must be a RadioMessageParser, label a Function1, and onSave and
-                // onCancel must both be Function0.
+            case MODE_KICKED:
+                // In mode 0, session must be a StopReason, label a Function1, and onSave and
+                // onCancel must both be Function0. forKicked guarantees this at compile time.
                 StopReason parsed = (StopReason) session;
 
                 ((Integer) obj2).intValue();
@@ -61,7 +85,8 @@
                 return Unit.INSTANCE;
             default:
                 // In any other mode, session and label must be Strings, onSave a Function2 and
-                // onCancel a Function3.
+                // onCancel a Function3. forLabeled guarantees this and uses MODE_LABELED, but every
+                // mode other than MODE_KICKED lands here the same way.
                 String message = (String) session;
 
                 ((Integer) obj2).getClass();
